An overdue fee whose caller fills in principal, interest, service fee and penalty but never sets the overdue total reports that total as null. Anything that shows or adds up what a borrower owes then gets nothing, although every part is known. When the total is unset but the principal is known, it should come from the parts. A total that was set explicitly must still be returned unchanged.

Today getTotalOverdueAmt returns the field as it stands. The header comment says nothing is computed and totals are stored as given, and the remainRepayAmount comment says totalOverdueAmt reads null until set. So an object built only from its parts has a null overdue total. LoanRecord holds an OverdueFee, so whatever renders a loan probably reads this getter. A null there shows up as a blank amount or as a NullPointerException when it is added to something. The parts that make the total are already in the object, so the null comes from the lack of a fallback, not from missing data.

I will keep the stored total as the source of truth whenever it is set. Recomputing it every time would override figures the caller chose on purpose, and the header warns that those may differ from the parts. The fallback applies only when totalOverdueAmt is null. It sums principal, interest, serviceFee and penalty. I leave out penaltyPerDay because it is a daily rate, not an amount owed. I also leave totalAmt alone, because its relation to the parts is less clear than the overdue total's. Doing the work in the getter rather than in the part setters means the order of setter calls does not matter, and nothing is cached that could go stale.

The null handling needs care. As the field comment says, principal and interest have no default, and the setters can also push null into serviceFee and penalty. Each part is therefore treated as zero when null, through a small private helper. If principal itself is null, I return null as before. An untouched object would otherwise report ZERO, which claims a known total of nothing owed, and that would change what callers get for objects they never filled. The setter still stores whatever it receives. Passing null to setTotalOverdueAmt now means "derive it", which fits the new rule.

Some examples. With principal 1000, interest 50, serviceFee 20, penalty 15 and no total set, the getter returns null today and 1085 afterwards. With the same parts and setTotalOverdueAmt(1200), it returns 1200 both before and after. With principal 1000, interest never set and serviceFee set to null, the new result is 1000 plus the default penalty ZERO, which is 1000. An object with nothing set still returns null.

Two comments become false and need rewording: the header's "Nothing is computed here" and the remainRepayAmount note that groups totalOverdueAmt with the fields that read null until set. A test should cover four cases: an explicit total wins over the parts, an unset total equals the sum of the four parts, null interest or serviceFee count as zero, and an object without a principal still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the money figures of an overdue loan: principal, interest, service fee, penalty and
  * penalty per day, an amount due and an overdue total, a remaining repay amount, and two lists of
- * display strings. Nothing is computed here; totals are stored as given, so they match their parts
- * only if the caller made them so.
+ * display strings. The only thing computed here is an unset overdue total, which is derived from
+ * principal, interest, service fee and penalty once a principal is known. Totals that are set are
+ * stored as given, so they match their parts only if the caller made them so.
  */
 package me.andpay.ac.term.api.nglcs.domain.applicant;
 
@@ -47,7 +48,8 @@
     private List<String> overdueFeeDisplayValue;
 
     /**
-     * Like totalAmt and totalOverdueAmt, this reads null until set.
+     * Like totalAmt, this reads null until set; totalOverdueAmt instead falls back to the sum of
+     * its parts when unset and a principal is present.
      */
     private BigDecimal remainRepayAmount;
 
@@ -97,7 +99,19 @@
     }
 
     public BigDecimal getTotalOverdueAmt() {
-        return totalOverdueAmt;
+        if (totalOverdueAmt != null) {
+            return totalOverdueAmt;
+        }
+        if (principal == null) {
+            return null;
+        }
+        return principal.add(nullToZero(interest))
+                .add(nullToZero(serviceFee))
+                .add(nullToZero(penalty));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setTotalOverdueAmt(BigDecimal totalOverdueAmt) {
